Make the option texts in the cart options picker readable and consistent. For a regular item, an option chosen twice is listed by name only, while a combo shows its quantity. Inside a combo, an unnamed option with quantity 2 reads "null × 2", and blank names leave empty entries.

Both kinds of item should show the quantity in the same way, with names trimmed and the "× 2" never wrapping away from the name. Combo parts and combo options with blank names should be left out, as unnamed parts already are. A regular item must keep every chosen option, even an unnamed one.

The picker model for a cart item gets its option texts in two separate places, and the two do not agree. In the combo branch, each option becomes a string that carries the quantity when `option.quantity` is greater than 1. In the regular branch, each option becomes `SelectedOptionModel(it.id, it.name)`, and the quantity is not read at all. A customer who takes two portions of cheese therefore sees that in a combo but not on a plain item.

The combo branch has its own fault. The `mapNotNull` around the option text is there to drop options without a name, but it only does so in the `else` branch, where `option.name` is returned directly. When the quantity is greater than 1, the name goes into a string template first, and a template turns null into the word "null". The result is a non-null string, so `mapNotNull` keeps it.

Two inputs show the difference in a combo. An option with a null name and quantity 1 is dropped today, which is right. The same option with quantity 2 gives "null × 2" today, and after the change it gives null and is dropped as well. An option named "Cheese" with quantity 2 reads "Cheese × 2" both before and after, except that the spaces around the multiplication sign become non-breaking.

For a regular item, "Cheese" with quantity 2 gives a `SelectedOptionModel` whose name is "Cheese" today. After the change that name is "Cheese × 2". With quantity 1 the name is "Cheese" in both cases, so the most common cart looks as it does now.

The two branches drifted apart because each one writes its own text, so I want one private function that turns a name and a quantity into the displayed text, and I want both branches to call it. Patching only the template in the combo branch would remove the "null" text, but the regular item would still hide the quantity. Copying the `if` into the regular branch would leave two versions that can diverge again.

The function takes a `String?` and an `Int` instead of the option object. Both branches already take their options from `cart.items(state)`, and those options have both `name` and `quantity`, so the two values are at hand. It also keeps the rule easy to read: no readable name means no text, and a quantity is never shown on its own.

Blank names deserve the same treatment as missing ones. Today a combo option whose name is a single space passes `mapNotNull` and ends up as an empty-looking entry, and a combo part with a blank name passes the `name != null` check and becomes a part with no visible heading. I trim the name and treat an empty result as null. The existing null handling then drops the option or the part without any new branch. Dropping a blank part also drops its options, which is exactly what already happens to a part whose name is null.

The regular branch must not drop anything, though. Its entries carry an id as well as a name, and other code probably relies on the ids to know what is selected. So when the function returns null, I fall back to `option.name` as it stands, and the entry survives with the same id and the same name as today. This fallback also keeps the type of the argument the same as what `SelectedOptionModel` receives now, whether or not `name` is nullable there.

The separator needs care as well. With ordinary spaces, a long option name can wrap so that "× 2" starts the next line on its own, or the "2" is cut off from the sign. Non-breaking spaces on both sides of the sign keep the last word of the name, the sign and the number together. I put the separator in a constant written with escapes, because a non-breaking space typed directly into a string looks just like a normal one and would be easy to lose.

I considered giving `SelectedOptionModel` a separate quantity and letting the screen format it. That would be a wider change to a type used outside this class, and the combo branch already delivers finished strings through `ComboPartModel`. Writing the text here follows that practice. The cost is that the name in `SelectedOptionModel` is now display text, so any code that compares it with a menu name would stop matching for quantities above 1. The model also goes to `upsellRepository.loadRecommendations`, so it still has to be checked that neither the recommendations nor analytics use that name as a key.

Flattening the groups in the regular branch can use `flatMap` over `groupOptions`, as the combo branch does. The order stays the same, group by group and option by option within each group, so the list has the same length and sequence as before. The comment on the combo parts has to mention blank names, because it currently speaks only of items without a name, and the description at the top should say that both kinds of item share one way of writing options.

A test should run `clearCache` for both kinds of cart item and inspect the emitted model. For a combo it should cover a null name with quantity 2, a blank name, a padded name such as " Cheese " with quantity 1, and a part whose own name is blank. For a regular item it should check that quantity 2 appears in the name, that quantity 1 adds nothing, and that an unnamed option still yields an entry with its id. The expected strings should use the `\u00a0` escape, because a comparison against plain spaces would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the options-picker model for an item already in the cart and changes its count.
  * clearCache reads the cart through the repository cast to CartScreenInteractor and maps a combo
- * or a regular item into CartItemOptionsPickerModel. It emits that model to updatesFlow, which
- * holds the state shared by the other methods. changeItemCount reads the latest model from the
+ * or a regular item into CartItemOptionsPickerModel. Both kinds of item write the text of a chosen
+ * option through optionTitle, so a quantity reads the same in either case. clearCache emits the
+ * model to updatesFlow, which holds the state shared by the other methods.
+ * changeItemCount reads the latest model from the
  * replay cache and emits a copy with a new count. saveData waits for a model and attaches this
  * item's stored recommendation, so clearCache must emit before loadData, refresh or saveData can
  * act.
@@ -89,22 +91,16 @@
             val cart = modelMapper.cart
             if (cart != null) {
                 val combos = cart.combos(state)
-                // Keeps the cart items whose comboId equals this combo's id; items without a name
-                // are dropped.
+                // Keeps the cart items whose comboId equals this combo's id; items whose name is
+                // missing or blank are dropped, because their part would have no visible heading.
                 val comboParts = cart.items(state)
                     .filter { it.comboId == cartItemId }
                     .mapNotNull { comboItem ->
-                        val name = comboItem.name
+                        val name = displayName(comboItem.name)
                         if (name != null) {
                             val optionNames = comboItem.options
                                 .flatMap { it.groupOptions }
-                                .mapNotNull { option ->
-                                    if (option.quantity > 1) {
-                                        "${option.name} \u00d7 ${option.quantity}"
-                                    } else {
-                                        option.name
-                                    }
-                                }
+                                .mapNotNull { option -> optionTitle(option.name, option.quantity) }
                             ComboPartModel(name, optionNames.toImmutableList())
                         } else {
                             null
@@ -155,9 +151,16 @@
                 // availableQuantity takes precedence over the cart quantity, so availableQuantity
                 // 0 gives count 0 and also sets the out-of-stock flag passed below.
                 val count = availableQuantity ?: itemInCart.quantity
+                // Unlike a combo part, a regular item keeps an option without a readable name: its
+                // id still tells what is selected, so the name is passed on as it is.
                 val options = itemInCart.options
-                    .map { option -> option.groupOptions.map { SelectedOptionModel(it.id, it.name) } }
-                    .flatten()
+                    .flatMap { it.groupOptions }
+                    .map { option ->
+                        SelectedOptionModel(
+                            option.id,
+                            optionTitle(option.name, option.quantity) ?: option.name
+                        )
+                    }
                 val badge = menuItem.badge?.let { modelMapper.badgeMapper.map(it) }
                 Result.success(
                     CartItemOptionsPickerModel(
@@ -185,6 +188,26 @@
         data: CartItemOptionsPickerModel,
     ): SuspendLambdaFlow =
         SuspendLambdaFlow { upsellRepository.loadRecommendations(context, data) }
+
+    /**
+     * Text of one chosen option as the picker shows it: the trimmed name, followed by the quantity
+     * when it is greater than 1. Returns null when the option has no readable name, so a quantity
+     * is never shown on its own.
+     */
+    private fun optionTitle(name: String?, quantity: Int): String? {
+        val title = displayName(name) ?: return null
+        return if (quantity > 1) {
+            "$title$QUANTITY_SEPARATOR$quantity"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * The name without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun displayName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * replay = 1 keeps the latest model for first() and replayCache. DROP_OLDEST means emit
@@ -224,4 +247,12 @@
         // Reports whether the change was applied; when it was not, nothing is emitted.
         return canChangeCount
     }
+
+    private companion object {
+        /**
+         * Multiplication sign between non-breaking spaces, which keep the sign and the quantity on
+         * the same line as the last word of the option name.
+         */
+        const val QUANTITY_SEPARATOR = "\u00a0\u00d7\u00a0"
+    }
 }
